Suggested-event processing stays on once it has been enabled, even if start() runs again after the user has limited tracking. A later initialization that finds tracking limited should switch processing off, and onActivityResumed should reliably see that on any thread, so the user's choice is respected.

Today initialize() only ever moves enabled in one direction. When isTrackingLimited(context) is false, it calls fetchRules() and sets enabled to true. When isTrackingLimited(context) is true, the if body is skipped and nothing is written. That is harmless on the first run, because enabled starts as false. It is wrong on a later run in the same process, because the earlier true survives. Whether the SDK really calls start() more than once per process still has to be checked, but nothing in initialize() protects against it.

Take two runs, the first with tracking allowed and the second with tracking limited. At present enabled is true after the first run and still true after the second, so a resumed activity is still passed to SuggestedEventsManager as long as the rule set is non-empty. With the new branch, enabled is true after the first run and false after the second. The reverse order gives false and then true, both now and afterwards.

The field also needs @Volatile. The header comment says that enabled is written on the executor thread and read on whatever thread calls onActivityResumed, yet it is a plain var, so a reader has no guarantee of seeing a new value promptly. This matters more once the flag can go back to false. A lock would be more than a single Boolean needs, since each run writes it at most once and no write depends on its previous value.

I considered clearing enabled at the top of initialize(), but then activities resumed while the rules reload would be ignored even though tracking is still allowed. Clearing it only in the limited branch avoids that gap. If isTrackingLimited throws, enabled keeps its earlier value, as it does now, and the failure still goes to CrashShield. A test should run initialization with tracking allowed and then limited, and check that a resumed activity is processed after the first run but not after the second. The header comment also has to mention that enabled can be cleared.

@@ -1,7 +1,7 @@
 /*
  * Runs suggested-event processing for resumed activities once server rules are loaded. start()
- * hands initialize() to the SDK executor, which loads rules through fetchRules() and sets enabled
- * only when tracking is not limited. onActivityResumed() passes an activity to
+ * hands initialize() to the SDK executor. It loads rules through fetchRules() and sets enabled when
+ * tracking is not limited, and clears enabled when it is. onActivityResumed() passes an activity to
  * SuggestedEventsManager only after enabled is set and the shared rule set is non-empty. enabled
  * is written on the executor thread and read on whatever thread calls onActivityResumed. Each
  * method returns early when CrashShield flags this object and swallows its own failures instead of
@@ -18,6 +18,7 @@
 
 internal object AutoLoggingManager {
     private val TAG = AutoLoggingManager::class.java.canonicalName
+    @Volatile
     private var enabled = false
 
     @JvmStatic
@@ -46,12 +47,16 @@
 
         try {
             val context = FacebookSdk.getApplicationContext()
-            if (!AttributionIdentifiers.isTrackingLimited(context)) {
-                fetchRules()
-                // This is set even when fetchRules returned early without loading rules, which is
-                // why onActivityResumed also checks the rule set.
-                enabled = true
+            if (AttributionIdentifiers.isTrackingLimited(context)) {
+                // An earlier run may have set enabled before the user limited tracking.
+                enabled = false
+                return
             }
+
+            fetchRules()
+            // This is set even when fetchRules returned early without loading rules, which is
+            // why onActivityResumed also checks the rule set.
+            enabled = true
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AutoLoggingManager::class.java)
         }
